Building a CallbackAdapter means filling three slots typed Any? in the right order and passing a bare number for the role. A swapped argument or wrong number compiles, then fails with a ClassCastException only when the callback runs, or picks another role's branch. Callers should be able to create the adapter for each role that reads its slots with arguments of that role's real types, without knowing the slot order or the number, so that such mistakes stop the build. Existing constructor calls must keep compiling and behaving as they do now.

CallbackAdapter serves several callback interfaces with one constructor that takes owner, target, extra and kind. The first three are declared as Any?, so the signature says nothing about what belongs in them. The class KDoc states the consequence: a slot with the wrong type throws ClassCastException when the callback runs. The constructor accepts anything, and the failure arrives later, in a click or a camera event, far from the line that caused it.

The slot order also differs between roles, which makes the mistake easy. The scan-result click takes the adapter, the activity and then the dialog, and the proxy click takes the adapter, the dialog and then the fragment. The dialog is therefore extra in one role and target in the other. Someone who copies one call to write the other has no help from the compiler.

The number is the second hazard. In onClick, 2 and 9 have their own branches and every other value falls into the else branch, which treats the rows as proxy choices. A typo in kind is therefore never reported as an unknown kind; it selects another role's casts. In attachCompleter an unlisted number similarly ends up at the "waitForCaptureResult" description.

Take a proxy dialog built as CallbackAdapter(adapter, fragment, dialog, 12), with the last two objects swapped. Under the present lines this compiles. When a row is clicked, kind 12 reaches the else branch, the row is read from owner, and the cast of target to AlertDialogHandle throws because target holds the fragment. With proxyChoice(adapter, fragment, dialog) the same swap is a type mismatch at the call. The correct proxyChoice(adapter, dialog, fragment) gives owner = adapter, target = dialog, extra = fragment and kind = 12, which is exactly what the correct constructor call gives.

A wrong number behaves much the same. CallbackAdapter(adapter, activity, dialog, 3), where 2 was meant, compiles and reaches the proxy branch on a click, where target is the activity and the cast to AlertDialogHandle fails. With scanResult(adapter, activity, dialog) the caller never writes a number, and the stored kind is 2.

I solve this with functions in a companion object, one for each role that reads the slots. Each takes that role's real types, puts them in the order its callback expects and supplies the kind. The constructor stays public with the same signature, because the dialog code in the program already calls it directly with kinds 1, 2 and 12, and those calls have to go on working unchanged.

The other obvious route is to split the class into one small class per interface. That would be the cleaner end state, but it would mean moving every construction site at the same time, and this change is meant to stay within the class. Typed functions give callers the same checking now, and they leave a later split easier, since call sites that use them no longer mention slots or numbers. Making the slots themselves generic would not help, because the number of meaningful slots and their order still vary by role.

The numbers that the new functions share with a branch get names: KIND_SCAN_RESULT, KIND_SELECTION and KIND_PROPAGATE replace 2, 9 and 0 in the when expressions, with the same values. KIND_PROXY_CHOICE is 12, but I do not give it a branch of its own. The else branch has to keep accepting every other number as it does today, because other callers may rely on that, so I only reword its comment to say where the proxy kind lands. KIND_TAB_MENU is 1, the value the tab dialog already passes.

Several callbacks, such as head and onCancel, do not read kind at all; the header comment says that only onClick and attachCompleter do. Their functions still have to pass something, and I use NO_KIND, which is -1. I avoid 0 because it is a real branch in attachCompleter. Since kind is a public property, it is worth checking that nothing elsewhere compares it for those roles, though I think that is unlikely.

Cancellation needs two functions, since onCancel has two distinct modes. A non-null Runnable in owner is run alone; without one, an Animator is cancelled and a second Runnable runs. A single function with three nullable parameters would allow meaningless combinations, such as no pending action and no animator. So cancellation takes a non-null Runnable, and animatorCancellation takes a non-null Animator and Runnable and leaves owner null.

The selection role deserves a little more than a direct transcription of its casts. The clicked row is handed to a callback typed as (Any) -> Unit, and the cast to a function type cannot check the parameter type. A callback for the wrong row type would fail only inside the callback. By making selection generic over the adapter's item type T, the callback has to accept that same T. The callback stays nullable, because the branch explicitly allows target to be null and still runs the action in extra.

In attachCompleter, kinds 3 and 4 both return "Init GlRenderer", and the remaining values return "waitForCaptureResult". None of these branches reads a slot, so there is no type to check, and I leave them without a function or a name. Only kind 0 uses owner and extra, as the future to follow and the list printed in the description, so propagation covers that one.

The casts inside the callbacks have to stay, because the constructor can still put anything into the slots. The class KDoc warning therefore remains true, and I add a sentence that points new code to the companion functions. The header comment gets a similar sentence. No import is needed, since every parameter type is one that the callbacks already cast to. Nothing changes for a caller that keeps using the constructor.

Tests should pin the mapping, because that is where a mistake in the new functions would hide. For each function I would check owner, target, extra and kind, for example that streamStateDetacher puts the observer in target and the camera info in extra with a null owner. Two behavioural checks are also useful: cancellation(runnable).onCancel() runs that Runnable, and a selection built with a null callback still runs its final action when a non-null row is clicked. The compile-time rejection itself cannot be asserted in an ordinary unit test, but it follows from the signatures.

@@ -3,8 +3,10 @@
  * long clicks, surface transformation updates, cancellation, error handling and future resolving.
  * The constructor stores three untyped slots (owner, target, extra) and a kind number, and each
  * callback casts those slots to the types it needs. Only onClick and attachCompleter read kind to
- * pick a branch. The class holds no mutable fields of its own, but the click handlers read and
- * write shared state in AndroidApplication.activityStack and AppSettings.proxyType.
+ * pick a branch. The companion object has a function for every role that reads the slots; it takes
+ * the real types of that role and fills in the slots and the kind. The class holds no mutable
+ * fields of its own, but the click handlers read and write shared state in
+ * AndroidApplication.activityStack and AppSettings.proxyType.
  */
 package app.adapter
 
@@ -43,7 +45,8 @@
 
 /**
  * Each slot must hold the type that the invoked callback casts it to, or the cast throws
- * ClassCastException when that callback runs.
+ * ClassCastException when that callback runs. The companion functions let the compiler check those
+ * types, so new code should call them instead of the constructor.
  */
 class CallbackAdapter(val owner: Any?, val target: Any?, val extra: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, BaseQuickAdapter.OnItemLongClickListener<Any>, BaseQuickAdapter.OnItemClickListener<Any>, SurfaceRequest.TransformationInfoListener, CancellationSignal.OnCancelListener, NodeVisitor {
 
@@ -113,7 +116,7 @@
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
-            2 -> {
+            KIND_SCAN_RESULT -> {
                 // getOrNull makes an out-of-range position yield null, and a null or empty string
                 // does nothing, so the dialog stays open.
                 val result = (owner as MultiItemAdapter).items.getOrNull(position) as String?
@@ -122,7 +125,7 @@
                     (extra as AlertDialogHandle).dismiss()
                 }
             }
-            9 -> {
+            KIND_SELECTION -> {
                 val item = (owner as BaseQuickAdapter<*, *>).items.getOrNull(position)
                 if (item != null) {
                     // The selection callback in target may be null, but the action in extra still
@@ -135,7 +138,8 @@
                 }
             }
             else -> {
-                // Any kind other than 2 and 9 treats the rows as proxy choices.
+                // KIND_PROXY_CHOICE has no branch of its own: any kind other than KIND_SCAN_RESULT
+                // and KIND_SELECTION treats the rows as proxy choices.
                 val url = (owner as MultiItemAdapter).items.getOrNull(position) as String?
                 val dialog = target as AlertDialogHandle
                 if (url != null) {
@@ -206,7 +210,7 @@
     override fun attachCompleter(taskInfo: CallbackToFutureAdapter.Completer<Any?>): Any {
         return when (kind) {
             // Cancelling taskInfo cancels future, and the future's outcome is forwarded to taskInfo.
-            0 -> {
+            KIND_PROPAGATE -> {
                 Futures.propagate(owner as ListenableFuture<Any?>, taskInfo)
                 "surfaceList[" + (extra as List<*>) + "]"
             }
@@ -215,4 +219,99 @@
             else -> "waitForCaptureResult"
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PROPAGATE = 0
+        private const val KIND_TAB_MENU = 1
+        private const val KIND_SCAN_RESULT = 2
+        private const val KIND_SELECTION = 9
+        private const val KIND_PROXY_CHOICE = 12
+
+        // For the roles whose callback never reads kind.
+        private const val NO_KIND = -1
+
+        /**
+         * For [head]: appends every visited element that [evaluator] matches to [matches]. The
+         * traversal has to start at [root].
+         */
+        fun elementCollector(evaluator: Evaluator, root: Element, matches: Elements): CallbackAdapter {
+            return CallbackAdapter(evaluator, root, matches, NO_KIND)
+        }
+
+        /**
+         * For [onLongClick]: opens the tab menu for the pressed row. The rows of [adapter] must
+         * follow the order of AndroidApplication.activityStack.
+         */
+        fun tabMenu(activity: BrowserActivity, dialog: AlertDialogHandle, adapter: BrowserTabAdapter): CallbackAdapter {
+            return CallbackAdapter(activity, dialog, adapter, KIND_TAB_MENU)
+        }
+
+        /**
+         * For [onClick]: hands a non-empty row text to [activity] and then dismisses [dialog].
+         */
+        fun scanResult(adapter: MultiItemAdapter, activity: CameraScannerActivity, dialog: AlertDialogHandle): CallbackAdapter {
+            return CallbackAdapter(adapter, activity, dialog, KIND_SCAN_RESULT)
+        }
+
+        /**
+         * For [onClick]: passes the clicked row to [onSelected], if there is one, and then runs
+         * [afterClick]. The callback has to accept the item type of [adapter].
+         */
+        fun <T : Any> selection(adapter: BaseQuickAdapter<T, *>, onSelected: ((T) -> Unit)?, afterClick: () -> Unit): CallbackAdapter {
+            return CallbackAdapter(adapter, onSelected, afterClick, KIND_SELECTION)
+        }
+
+        /**
+         * For [onClick]: stores the clicked position as the proxy type, dismisses [dialog] and
+         * rebuilds the rows of [fragment] when the position is a new one.
+         */
+        fun proxyChoice(adapter: MultiItemAdapter, dialog: AlertDialogHandle, fragment: ProxySettingsFragment): CallbackAdapter {
+            return CallbackAdapter(adapter, dialog, fragment, KIND_PROXY_CHOICE)
+        }
+
+        /**
+         * For [onTransformationInfoUpdate]: lays [previewView] out again on each update.
+         */
+        fun previewRelayout(previewView: PreviewView): CallbackAdapter {
+            return CallbackAdapter(previewView, null, null, NO_KIND)
+        }
+
+        /**
+         * For [onCancel]: runs [pending] and nothing else.
+         */
+        fun cancellation(pending: Runnable): CallbackAdapter {
+            return CallbackAdapter(pending, null, null, NO_KIND)
+        }
+
+        /**
+         * For [onCancel]: cancels [animator] and then runs [onCancelled].
+         */
+        fun animatorCancellation(animator: Animator, onCancelled: Runnable): CallbackAdapter {
+            // The owner slot stays null, because a Runnable there would replace both steps.
+            return CallbackAdapter(null, animator, onCancelled, NO_KIND)
+        }
+
+        /**
+         * For [onError]: puts [buffer] back into [queue] and posts null to [result].
+         */
+        fun bufferReclaim(queue: ConcurrentLinkedQueue<ByteArray>, buffer: ByteArray, result: MutableLiveData<*>): CallbackAdapter {
+            return CallbackAdapter(queue, buffer, result, NO_KIND)
+        }
+
+        /**
+         * For [cancelPendingTask]: stops [observer] from observing the state of [cameraInfo].
+         */
+        fun streamStateDetacher(cameraInfo: CameraInfo, observer: Observer<CameraState>): CallbackAdapter {
+            return CallbackAdapter(null, observer, cameraInfo, NO_KIND)
+        }
+
+        /**
+         * For [attachCompleter]: links the completer to [source] and names [surfaces] in the
+         * description. The other completer kinds read no slot and have no function here.
+         */
+        fun propagation(source: ListenableFuture<*>, surfaces: List<*>): CallbackAdapter {
+            return CallbackAdapter(source, null, surfaces, KIND_PROPAGATE)
+        }
+    }
 }
